A client holding a build request's status can only ask whether that status is transient. The answer is no both for a suspended request, which can still be resumed, and for one that is finished for good, so the two cannot be told apart without hard-coding status lists. Nor can a client ask whether suspending, resuming or cancelling makes sense in a given status, although the documentation names the states. Let callers ask a status whether it is final and which of these three calls it permits. The existing transient answer must stay the same for every status.

The only question a status answers about its place in the life cycle is isTransientState. It compares the instance against SUCCEEDED, FAILED, CANCELLED, INVALID and SUSPENDED and returns false for any of the five. Its comment already admits the awkward part: four of these are terminal, while SUSPENDED can be left again but is not reported as transient either. So a false answer carries two different meanings, and the method gives the caller no way to find out which one applies.

That matters to anyone who waits for a request or shows it to a user. If such code stops at the first non-transient status, it treats a suspended request as finished. If it wants to do better, it has to add its own comparison with SUSPENDED or repeat the four terminal names. Both options copy knowledge that belongs to this class, and a copy kept in client code is easily forgotten when the set of states changes.

The second gap concerns the calls a user can make. The comment on SUSPENDED says that suspend is called on a request in NEW or PENDING, and the comment on ABORTED says that cancel is called in NEW or SUSPENDED. These rules exist only as prose. A client that wants to offer a cancel action only where it makes sense has to read the comments and write the comparisons by hand.

I settle on four boolean queries: isFinalState, isSuspendable, isResumable and isCancellable. They sit beside isTransientState, take no arguments and read naturally at the call site. Each one is a short identity comparison, the technique the present method uses and justifies with the remark that every status in use is one of the constants from the map. That justification covers the new methods equally well, so I keep it once, in the first of them.

Another way would be to hand each constant its properties through the constructor. With four booleans per constant the declarations would become hard to read, and every declaration would have to change. Sets of states held in static fields are possible too, but they would depend on being filled after the constants are created. Comparisons inside instance methods have no such ordering concern and need no import, so they are the smaller and safer choice.

I do not want to change what isTransientState returns, even though its treatment of SUSPENDED is debatable. Existing callers may rely on it to stop waiting for a suspended request, which would otherwise keep them waiting until somebody resumes it. What I do change is how it is expressed: not final, and not SUSPENDED. This puts the list of terminal states in one place and makes the exception stand out. By De Morgan, negating the four equality tests gives exactly the four inequality tests that are there now.

Two inputs show the effect. For SUSPENDED, the present isTransientState fails on its last comparison and returns false. For FAILED it fails on the second comparison and also returns false, so the two look alike. Afterwards both still return false there, but isFinalState gives false for SUSPENDED and true for FAILED. SUSPENDED also answers true to isResumable and isCancellable, while FAILED answers false to all three questions about calls.

PENDING is the other instructive case. Today isTransientState returns true for it, because it matches none of the five names, and that is all a caller learns. With the new queries it still counts as transient, it is not final, isSuspendable returns true and isCancellable returns false. The last answer may surprise, since a user could expect to cancel a pending request at once. It follows from the comment on ABORTED, which lists only NEW and SUSPENDED, so I spell it out in the comment on PENDING as well.

ABORTED needs a deliberate decision. Its name sounds final, yet the present comment does not list it among the terminal states and isTransientState returns true for it. Calling it final would make a status both final and transient, or else force a change in the existing answer. I therefore leave it out of isFinalState and say so in the comments: CANCELLED is where a cancelled request ends up. A caller that waits for a final status then keeps waiting through ABORTED, just as one using the transient check does today.

I leave confirm out on purpose. The comments that name source states do so for suspend and cancel, and resume follows from SUSPENDED being left for PENDING. For confirm I have no equally plain statement to rest on. Client code such as ArchiveSender already compares the status with NEW directly, probably for that very purpose, and this comparison keeps working because the constants and their identity are untouched. If a confirm query is wanted later, its rule should be settled first.

These methods describe the state model and do not reserve anything. A status is a value read at some moment, and the request can move on before the caller acts. A status of PENDING can answer true to isSuspendable while the request is already on its way to QUEUED. So the queries suit enabling an action or choosing a sensible message, but they do not replace handling a failed call. I want the class comment to say this clearly, so that nobody takes a true answer as a guarantee.

The comments have to follow the code. The sentence about terminal states moves to isFinalState, and the one about SUSPENDED stays with isTransientState, where the exception lives. The comments on SUSPENDED and ABORTED should point to the queries that repeat their lists, so that prose and code are changed together. The private constructor's comment reminds maintainers about g_instances; it should also mention that a new constant which no query names is silently transient and permits none of the three calls.

A test should go through all eleven constants and pin the answers of every query. True from isFinalState is expected for SUCCEEDED, FAILED, CANCELLED and INVALID only; from isSuspendable for NEW and PENDING; from isResumable for SUSPENDED; from isCancellable for NEW and SUSPENDED. For isTransientState it should pin the present table: false for the four final states and SUSPENDED, true for NEW, PENDING, WAITING, ABORTED, QUEUED and PROCESSING. One further check is that no status is ever both final and transient, with ABORTED and SUSPENDED asserted by name because they are the easy ones to get wrong.

The risk for existing users is low. No signature changes, no constant is added or renamed, and toString still returns the text of the code. The class has only private constructors, so no subclass outside it can clash with the new method names. What remains to be checked is whether the server applies the same rules for suspend and cancel as the comments state; it probably does, and if it does not, the comments are already wrong today and should be corrected together with the queries.

@@ -24,6 +24,17 @@
  *
  * All other states are side-effects of confirming a build request
  * and are dependent on the conditions under which the request is processed.
+ *
+ * A status can be asked which of the calls above it permits and whether it can change at all:
+ * <UL>
+ * <LI>{@link #isSuspendable()} for {@link IBuildRequest#suspend()}</LI>
+ * <LI>{@link #isResumable()} for {@link IBuildRequest#resume()}</LI>
+ * <LI>{@link #isCancellable()} for {@link IBuildRequest#cancel()}</LI>
+ * <LI>{@link #isFinalState()} for the end of the life cycle</LI>
+ * </UL>
+ *
+ * The answers follow from the state model only. The request may have changed its state since the
+ * status was read, so a call can still fail although the status permits it.
  */
 public class BuildRequestStatus {
 
@@ -47,12 +58,17 @@
    * The request is not ordered before the first request with activation check FORCE.
    * The number of waiting requests has not exceeded a threshold.
    *
+   * A request in this state can be suspended, but it cannot be cancelled directly. It has to be
+   * suspended first.
+   *
    */
   public static final BuildRequestStatus PENDING = new BuildRequestStatus(RequestStateCodes.PENDING);
 
   /**
    * A user has called suspend on a build request in one of the following states. NEW, PENDING
    * The requests in such a state are not considered by processing until the state changes to PENDING.
+   * {@link #isSuspendable()} is true for exactly the states listed above, {@link #isResumable()}
+   * is true for this state only.
    */
   public static final BuildRequestStatus SUSPENDED = new BuildRequestStatus(RequestStateCodes.SUSPENDED);
 
@@ -64,6 +80,9 @@
 
   /**
    * A user has called cancel on a build request in one of the following states. NEW, SUSPENDED
+   * {@link #isCancellable()} is true for exactly these states.
+   * ABORTED itself is not a final state, see {@link #isFinalState()}. The final state of a
+   * cancelled request is CANCELLED.
    */
   public static final BuildRequestStatus ABORTED = new BuildRequestStatus(RequestStateCodes.ABORTED);
 
@@ -145,14 +164,53 @@
   }
 
   /**
+   * Tells whether a request with this status has reached the end of its life cycle.
    * States SUCCEEDED, FAILED, CANCELLED and INVALID are terminal, no state change is possible anymore.
-   * SUSPENDED can be left again, but is not reported as transient either.
+   * SUSPENDED is not final because the request can be resumed or cancelled. ABORTED is not final
+   * either, a cancelled request ends in CANCELLED.
+   * @return true for SUCCEEDED, FAILED, CANCELLED and INVALID, false otherwise.
+   */
+  public boolean isFinalState() {
+    // This and the following queries use identity comparison, which holds because every status in
+    // use is one of the constants from the map.
+    return this == SUCCEEDED || this == FAILED || this == CANCELLED || this == INVALID;
+  }
+
+  /**
+   * Tells whether this status is neither final nor SUSPENDED.
+   * SUSPENDED can be left again, but is not reported as transient either. Use
+   * {@link #isFinalState()} to distinguish a suspended request from a finished one.
    * @return false for SUCCEEDED, FAILED, CANCELLED, INVALID and SUSPENDED, true otherwise.
    */
   public boolean isTransientState() {
-    // Uses identity comparison, which holds because every status in use is one of the constants
-    // from the map.
-    return this != SUCCEEDED && this != FAILED && this != CANCELLED && this != INVALID && this != SUSPENDED;
+    return !isFinalState() && this != SUSPENDED;
+  }
+
+  /**
+   * Tells whether {@link IBuildRequest#suspend()} is permitted for a request with this status.
+   * A request that has got past PENDING can no longer be suspended.
+   * @return true for NEW and PENDING, false otherwise.
+   */
+  public boolean isSuspendable() {
+    return this == NEW || this == PENDING;
+  }
+
+  /**
+   * Tells whether {@link IBuildRequest#resume()} is permitted for a request with this status.
+   * Only a suspended request can be resumed.
+   * @return true for SUSPENDED, false otherwise.
+   */
+  public boolean isResumable() {
+    return this == SUSPENDED;
+  }
+
+  /**
+   * Tells whether {@link IBuildRequest#cancel()} is permitted for a request with this status.
+   * A PENDING request has to be suspended before it can be cancelled.
+   * @return true for NEW and SUSPENDED, false otherwise.
+   */
+  public boolean isCancellable() {
+    return this == NEW || this == SUSPENDED;
   }
 
   public String toString() {
@@ -162,6 +220,8 @@
   /**
    * Every constant must also be put into g_instances, or fromRequestStateCodes will throw for its
    * code.
+   * The state queries name their states one by one. A constant that none of them names is reported
+   * as transient and permits neither suspend, resume nor cancel.
    */
   private BuildRequestStatus(RequestStateCodes code) {
     m_code = code;
